Tapping a member in the group editor writes the group's team id straight onto that member's Patient object. The adapter copies the list but not the patients, so this stamp lands on the caller's own objects. It stays there after the data centre closes, and it also shows up in the list the editor hands back as the chosen patients. Only members that happened to be tapped are affected.

Opening a member's data centre should leave the member in the list, and the caller's object, exactly as they were. The data centre should still receive the member carrying the group's team id. The one exception is a member that cannot be copied: it may fall back to today's behaviour so the screen still opens.

Today the click listener in `MemberHolder` looks up `patients.get(position)` and calls `patient.setServiceId(serviceId)` on that object before passing it to `PatientDataActivity.start`. The comment above those lines admits the side effect: the id stays on the object after the data centre opens. `setData` builds a new `ArrayList` from the caller's list, but that copies references only. The `Patient` instances in the adapter are the same objects the caller holds. So a tap changes the caller's data as well as the adapter's.

The caller passes `adapter.getPatients()` straight into an intent as "chosenPatients" and also reads it back as `members`. After a few taps, that list is inconsistent. Members that were opened carry the adapter's team id, and the rest carry whatever they came in with. Suppose a group holds A and B, both arriving with a service id of 7, and the adapter was built with a `serviceId` of 12. Tapping A now leaves A at 12 and B at 7, both in the caller's source list and in "chosenPatients". The stamp is also sticky across `setData`. If the caller later calls `setData` with a different team id, A keeps 12 until it is tapped again.

The stamp is only needed by the screen that opens. The object in the list never needs it. So the fix is to give the data centre its own copy of the member, stamp that copy, and leave the listed object alone. With the same example, tapping A sends a Patient with id 12 to the data centre, while A and B in the list and in the caller's hands both stay at 7.

Making that copy is the awkward part. This class only calls `getAvatar`, `getDisplayName` and `setServiceId` on `Patient`, and it shows no copy constructor or clone. The caller casts the adapter's list to `Serializable` for an intent extra, so `Patient` is probably `Serializable`. If it weren't, that extra would fail once the intent is written out. That lets me copy with nothing beyond the standard library: write the member through an `ObjectOutputStream` into a `ByteArrayOutputStream`, then read it back with an `ObjectInputStream`. It is the same round trip an intent extra probably makes anyway, so the data centre should see an equivalent object. It happens once per tap, not per bind, so the cost does not matter.

I weighed other options the code suggests. One is to stamp every member in `setData`. That still writes onto the caller's objects, only earlier and for everyone, and it would change what `getPatients` hands back. Another is to stamp, start the activity, then put the old id back. That needs a getter this class does not use, and it depends on `start` having already serialized the object. A third is to deep-copy every member in `setData`. That would change the identity of what `getPatients` returns, which the caller relies on when it reads `members`. Copying only at click time touches nothing else.

Copying can fail. `writeObject` throws `NotSerializableException` if some field of `Patient` is not serializable, and `readObject` can throw `ClassNotFoundException`. I catch both and return null from the helper. The click handler then falls back to stamping the listed member itself, as today. A tap that does nothing would be a worse outcome than the old side effect. The input stream is closed in a finally block. The output stream is closed before its bytes are read, which also flushes it. I avoid try-with-resources so the code does not assume a newer platform level than the file already relies on. The helper is static and private. `MemberHolder` is an inner class of the adapter, so it can call it directly.

Several comments become false and need mending. The file header should say the stamp goes onto a copy, so neither the adapter's list nor the caller's objects pick it up. The `serviceId` field doc should say it is written onto a copy. The comment inside `onClick` currently says the id stays on the object, which stops being true apart from the fallback. I also want the `getPatients` Javadoc to say that the Patients in the returned list are the caller's own and are not altered by opening a data centre. That is the guarantee the caller now gets. The method itself still returns the live internal list, as documented, so `members` and the "chosenPatients" extra receive the same list object as before.

Everything else stays as it is. `setData`, binding, item count, the `NO_POSITION` guard and the call to `PatientDataActivity.start` are unchanged. The data centre still opens for the tapped member with the adapter's current `serviceId`. The only visible difference is that the object it receives is no longer the one in the list, except in the fallback. Code in the data centre that probably writes changes back through the passed object would no longer reach the listed member. Because the object probably travels through an intent, it likely never did, but that is worth checking in the data centre.

A test should build the adapter with a list of two Patients and a `serviceId` of 12, then perform a click on the first row. It should assert that the Patient objects in the caller's list and in `getPatients()` still report their original service id. It should also capture the started intent and check that the member it carries reports 12. A second case should call `setData` with a different team id after a tap and confirm that the untapped and tapped members report the same id as each other. A third case, using a member that cannot be serialized, should confirm that the data centre still opens, with the stamp on the listed object as the documented fallback.

@@ -2,7 +2,9 @@
  * Lists a group's members with avatar and name, and on a tap opens PatientDataActivity for that
  * member, stamped with the group's team id. setData copies the given list, and getPatients returns
  * that copy, so the caller can change it without touching its source list. The team id is replaced
- * together with the list on every setData.
+ * together with the list on every setData. A tap stamps the team id on a copy of the member, so
+ * neither the adapter's list nor the caller's Patient objects pick it up; only a member that cannot
+ * be copied is stamped in place, so that its data centre still opens.
  */
 package com.sellarel.doctor.team.patient.cluster.adapter;
 
@@ -19,6 +21,11 @@
 import com.sellarel.doctor.team.patient.PatientDataActivity;
 import com.sellarel.mcloud.data.bean.java.Patient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +38,8 @@
     private final Context context;
     private List<Patient> patients = new ArrayList<>();
     /**
-     * Team id written onto a member just before their data centre opens.
+     * Team id written onto a copy of a member just before their data centre opens; the member in
+     * the list keeps the team id it already had.
      */
     private int serviceId;
 
@@ -49,6 +57,8 @@
 
     /**
      * Returns the live internal list, not a copy; changes made through it show after a notify.
+     * The Patient objects in it are the caller's own, and opening a member's data centre does
+     * not alter them.
      */
     public List<Patient> getPatients() {
         return patients;
@@ -72,6 +82,29 @@
         return patients.size();
     }
 
+    /**
+     * Returns a copy of the member that shares no state with the object held in the list, or null
+     * if the member cannot be copied.
+     */
+    private static Patient detachedCopy(Patient patient) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(patient);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (Patient) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     class MemberHolder extends RecyclerView.ViewHolder {
         final ImageView avatarView;
         final TextView nameView;
@@ -85,9 +118,15 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    Patient patient = patients.get(position);
-                    // Sets the team id on the Patient object itself, so the id stays on that
-                    // object after the data centre opens.
+                    Patient member = patients.get(position);
+                    // Stamps a copy, so the member in this list, and the caller's object it came
+                    // from, keep the team id they already had.
+                    Patient patient = detachedCopy(member);
+                    if (patient == null) {
+                        // The member cannot be copied; stamp it in place so the data centre
+                        // still opens in this group's team.
+                        patient = member;
+                    }
                     patient.setServiceId(serviceId);
                     PatientDataActivity.start(context, patient);
                 }
